When the phone number page is showing the dialog that offers a Google account's phone number and the fragment is recreated, for example because the screen rotates, the dialog is dismissed and the offer is gone. The user then has to type the number by hand, although the account's number was just offered. An offer that the user has not yet accepted or declined should survive recreation and appear again with the same account details. Once the user answers or closes it, it should not come back. Typed registration and the shared dialog used by the Google page stay as they are.

Today the activity hands a credential to showCredentialDialog. That method wraps the credential and the fragment in a UseCredentialListener, then stores the dialog returned by openCredentialDialog in credentialDialog. The only other place that touches the dialog is onDestroy, which dismisses it so that no button outlives the fragment. Nothing keeps the credential itself. When the activity is recreated, the fragment is destroyed, the dialog is dismissed, and the new fragment instance knows nothing of the offer. Whether the activity offers it again is up to the activity, and probably it does not, because the offer comes from a one-off credential request.

Take a concrete case. The activity calls showCredentialDialog with a credential whose display name and id fill the message from registration_credential_message. The user rotates the device before pressing either button. With the present lines, onDestroy calls credentialDialog.dismiss() and the rebuilt page shows only the empty phone number field. With the new lines, onSaveInstanceState puts the credential's data bundle under a private key in the instance state. onCreate of the new instance finds that bundle, rebuilds the credential with GoogleIdTokenCredential.createFrom, and calls showCredentialDialog again, so the same title and message with the same display name and id appear.

The credential needs a form that fits in a Bundle. GoogleIdTokenCredential already carries its content as a Bundle through getData, and createFrom is the library's own way back from that bundle. So I save that bundle as it is and add no parceling or field-by-field copying of my own. Building a credential through the builder from a saved display name, id and phone number would need more code, and it could drift from what the library puts into the credential.

The harder part is knowing when an offer is still open. If I saved the credential whenever one had been shown, a user who pressed cancel would see the dialog come back after every rotation. So the fragment keeps a separate pendingCredential field. showCredentialDialog sets it and installs a dismiss listener on the dialog it just opened. Whichever way the dialog closes, by the use button, the cancel button, back, or onDestroy, the listener clears the field. The dismiss listener covers all of these in one place, where per-button listeners would miss back and outside touches. openCredentialDialog stays unchanged, so the Google page, which calls it with its own listener, is not affected.

Two dialogs can overlap if the activity calls showCredentialDialog twice while the first is still open. The first dialog stays on screen, because only the newer one is stored in credentialDialog. If the first one were dismissed later, it must not clear the newer offer. So the listener captures the dialog it belongs to and clears pendingCredential only while credentialDialog still refers to that dialog. The comparison is plain reference equality. An older dialog closing while a newer one is pending leaves the newer offer in place.

Timing matters for onDestroy. When the fragment is destroyed for recreation, the state is saved before onDestroy runs. So the dismissal in onDestroy clears pendingCredential only after the bundle already holds the credential. When the fragment is destroyed for good, for example when the activity replaces the page, no state is kept and clearing the field changes nothing. The comment on onDestroy gets a sentence saying this, so a later reader does not move the dismissal and wonder why offers vanish.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and savedInstanceState is non-null there only after recreation, so the dialog is rebuilt once. If the view were torn down and rebuilt while the fragment instance lives on, onCreateView would run again while the old dialog was still showing, and a second copy would appear. The fragment is attached in onCreate, so the requireContext call inside showCredentialDialog does not throw, and its existing "must run while attached" note stays true.

Nothing a caller uses changes. showCredentialDialog keeps its signature and still opens the dialog at once. useCredential and openCredentialDialog are untouched, so UseCredentialListener and the Google page compile and behave as before. The typed-number path in onCreateView is left alone. Its EditText has an id, so the platform already keeps typed text across recreation, and only the dialog needed help. The file header and the class comment each get a sentence saying that an unanswered offer survives recreation, so they stay accurate.

The saved key is local to this fragment's instance state. It is not a stored setting or a server format, so no saved data outside the process depends on it. It only lives as long as the activity's saved state.

A test should cover three things. First, open the dialog, recreate the activity, and check that the dialog is showing again with the same message. Second, open it, press cancel, recreate, and check that no dialog appears. Third, open it, press use, and check that register runs once with the credential's phone number and the credential, and that no dialog appears after a later recreation. A fourth case could call showCredentialDialog twice, dismiss the first dialog, and check that the second offer still survives recreation.

@@ -4,7 +4,9 @@
  * showCredentialDialog with a Google credential. In that case the dialog's use button, through
  * UseCredentialListener, calls useCredential, which registers with the credential's phone number
  * and the credential itself. The dialog builder is static so the Google page shows the same
- * dialog. Every register call casts the host activity, so this fragment only works inside
+ * dialog. An offer still unanswered when the fragment is recreated, for example on rotation, is
+ * kept in the saved instance state and shown again. Every register call casts the host activity,
+ * so this fragment only works inside
  * CustomerRegistrationActivity.
  */
 package fi.brataza.androidapp.google.ui.fragment;
@@ -28,7 +30,7 @@
 
 /**
  * Manual registration: the phone number is typed in. A Google credential the activity offers can
- * be used instead through a dialog.
+ * be used instead through a dialog; an unanswered offer survives recreation of the fragment.
  */
 public class CustomerRegistrationPhoneNumberFragment extends Fragment {
 
@@ -37,6 +39,28 @@
      * it.
      */
     private AlertDialog credentialDialog;
+
+    /**
+     * Key under which an offer still waiting for an answer is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CREDENTIAL = "pendingCredential";
+
+    /**
+     * The credential offered by credentialDialog while that dialog is open, or null once it is
+     * answered or closed in any way.
+     */
+    private GoogleIdTokenCredential pendingCredential;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An offer that was still open when the instance state was saved is shown again, with the
+        // credential rebuilt from its own data bundle.
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_CREDENTIAL);
+        if (pending != null) {
+            showCredentialDialog(GoogleIdTokenCredential.createFrom(pending));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,15 @@
         useCredential.credential = credential;
         useCredential.fragment = this;
         credentialDialog = openCredentialDialog(requireContext(), credential, useCredential);
+        pendingCredential = credential;
+        // Any way the dialog closes, by either button, by back or by onDestroy, ends the offer. An
+        // older dialog closing later must not clear the offer of a newer one.
+        AlertDialog shown = credentialDialog;
+        shown.setOnDismissListener(dialog -> {
+            if (credentialDialog == shown) {
+                pendingCredential = null;
+            }
+        });
     }
 
     /**
@@ -87,7 +120,19 @@
     }
 
     /**
-     * The dialog's button needs this fragment, so the dialog goes with it.
+     * Keeps an open offer so that onCreate can show it again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCredential != null) {
+            outState.putBundle(STATE_PENDING_CREDENTIAL, pendingCredential.getData());
+        }
+    }
+
+    /**
+     * The dialog's button needs this fragment, so the dialog goes with it. When the state is
+     * saved, onSaveInstanceState has already kept an open offer before this dismissal clears it.
      */
     @Override
     public void onDestroy() {
